The backup service fires every request the moment it is started, so requests that touch the same list can overlap. A backup of the token or address list can go out while a recovery of that list is still downloading. It then uploads whatever was local at start time, possibly an empty list, and may replace the server copy the recovery is about to read. Two backups of one list can also reach the server out of order. Requests for the same list should run one after another, in the order they were started. A backup should read the local rows only when its turn comes. The two lists should still proceed independently.

Today every start intent goes straight to the network. `onStartCommand` calls `backup` or `recovery`. Each of them raises `pending` and calls `HttpClient` at once. For a backup, the payload is built in `onStartCommand` itself, through `JsonUtils.serialize(DaoHelper.getCoinMsgManager().getEthTokenOpen())` or `JsonUtils.serialize(contacts())`, before `backup` is even entered. Nothing in the class knows which list a request belongs to once it has been sent. `finish` only posts the event and lowers the counter.

That works while only one operation per list is ever started at a time, but the service is started from more than one place. There is a backup screen, and a helper that probably starts backups on its own. A likely sequence on a fresh install runs like this. The screen starts `action_recovery_token`, and before the download answers, an automatic `action_backup_token` start arrives. Under the present code the backup serializes the open tokens right away, which is probably just the default local set, and posts it. The upload and the download are then in flight together. If the server handles the upload first, the recovery downloads the freshly uploaded default list instead of the user's saved tokens. In the other order, the server is still left holding the default list, not the merged one the user now has locally.

A second case needs no recovery at all. Two `action_backup_address` starts arrive a moment apart, with a contact added in between. Both POSTs are in flight at once, each carrying its own snapshot. Nothing guarantees that the later snapshot is the one the server ends up with.

What I want is per-list ordering. Requests for "token" run strictly one after another in start order, and so do requests for "address". The two lists stay independent, so `action_recovery_all` keeps recovering both in parallel as it does now. The type string that `backup` and `recovery` already receive is exactly the key I need, since it is also what goes into the body and the query.

I considered a single global queue for all requests. That would be simpler, but it would serialize the token and address lists against each other for no reason. It would also change `action_recovery_all` from parallel to sequential. I also considered dropping a start when the same list is busy. That loses the caller's event, and it loses the newer local state a later backup is supposed to upload. A queue per list keeps every start and every event, and changes only the timing.

The second half of the fix is moving serialization to the moment the request actually runs. `backup` stops taking `data`. It queues a `Runnable` that calls a new private `localData(type)` and then the old upload logic, which I rename to a private `upload`. Because the Runnable reads the database only when it reaches the head of its queue, a backup queued behind a recovery of the same list uploads what that recovery wrote. The comment about open tokens and unquoted embedding moves to where the reading and embedding now happen. `recovery` similarly becomes a thin wrapper that queues a call to a private `download`, which holds the unchanged GET and write logic.

The queues live in a `Map<String, ArrayDeque<Runnable>>` keyed by type. The head of a non-empty queue is the request currently in flight. A new `enqueue` raises `pending`, appends the request, and runs it immediately only if it is now the sole entry. `finish` gains a leading `type` parameter. After posting the event as before, it polls the finished head and runs the next waiting request, if any. Only then does it lower the counter. Running the next request before the decrement means `pending` still counts it, so the counter cannot reach zero and stop the service while a request of that list is waiting. Every completion path already funnels through `finish`: success and failure for backup, success with or without `ok` and failure for recovery. So each of the four call sites just passes `type`, and no path can leave a head stuck in its queue.

No locking is needed. `onStartCommand` runs on the main thread, and the class documentation states that response callbacks arrive on the main thread too, so `enqueue` and `finish` never interleave. `pending` keeps its meaning, but it is now raised in `enqueue` when a request is queued rather than when it is sent. I update its doc comment and the file header to say so. The "counted before the call" remark moves into `enqueue`. The existing `if (pending == 0) stopSelf();` in `onStartCommand` stays correct: any queued action raises the counter synchronously, and an unknown or missing action still adds nothing.

Some edge cases. A null intent or an unknown action still queues nothing and stops the service at once. `action_recovery_all` queues one request into each of the two queues; both are heads, so both start immediately, as today. Events for one list now arrive in start order. Events across lists still arrive in whatever order the responses come. The 1028 substitution and the `status` values are untouched. If reading the local rows throws, the exception still propagates on the main thread, as it did when serialization ran inside `onStartCommand`. The difference is that it may now surface from a response callback, and `pending` has already been raised. Since such an exception ends the process either way, I leave that as it is rather than invent a new failure event. When the service stops, every queue in the map is empty, because every queued request has passed through `finish`. A restarted service begins with fresh fields anyway.

Take the first example again: `action_recovery_token`, then `action_backup_token` while the download is pending. Today `pending` becomes 2, with both requests sent and the backup carrying the pre-recovery token list. With the queues, `pending` is also 2, but only the GET is sent. When its `onSuccess` writes the tokens and calls `finish("token", …)`, event 2 is posted, the backup runs, reads the now-merged open tokens and posts them, and `pending` drops to 1. The backup's `finish` then posts event 1 and brings `pending` to 0, which stops the service. In the second example, two address backups give two sequential POSTs. The second reads contacts only after the first response, so the server ends with the newer list.

Callers build intents with the same actions and extras as before. Nothing public changes: `CODE_TOKEN_INVALID`, the action names, the extra keys, the URLs and the request body format stay as they are. The server therefore sees the same requests, only without same-list overlap. The `already_backup_` flags are still written only after an accepted upload.

A test should drive the service with an HTTP client that holds callbacks instead of answering them. It should check that a second request of the same type is not issued until the first callback fires, and that a request of the other type is issued at once. It should also check that a queued backup serializes the rows written by the recovery ahead of it, that events come out in start order per list, and that `stopSelf` happens only after the last queued request finishes, including when the first one fails.

@@ -1,9 +1,13 @@
 /*
- * Each start intent becomes one or two HTTP requests. A backup serializes local rows to JSON and
- * posts them. A recovery downloads a list and writes each item through the DAO managers. Every
- * request raises the shared pending counter before it is sent. Every completion path, success or
- * failure, goes through finish, which posts the optional event and lowers the counter. The service
- * stops when the counter reaches zero, or at once when a start adds no request.
+ * Each start intent becomes one or two HTTP requests. Requests are queued per list ("token" or
+ * "address"): only the head of a list's queue is in flight, so a backup never races a recovery or
+ * another backup of the same list, while the two lists still run in parallel. A backup serializes
+ * local rows to JSON when it reaches the head of its queue, not when it is started, and posts them.
+ * A recovery downloads a list and writes each item through the DAO managers. Every request raises
+ * the shared pending counter when it is queued. Every completion path, success or failure, goes
+ * through finish, which posts the optional event, starts the next request of that list and lowers
+ * the counter. The service stops when the counter reaches zero, or at once when a start adds no
+ * request.
  */
 package com.daldera.hotwallet.service;
 
@@ -26,13 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代币列表与地址簿的备份/恢复：备份把已打开的代币或全部联系人加密上传，恢复取回后并入本地数据库。
  * 结果以 EventBackup 发到 EventBus（需 show_callback）：1 代币备份、2 代币恢复、3 地址备份、4 地址恢复，
  * 登录凭证失效时为 1028。请求异步进行，回调在主线程；全部请求结束后服务停止。
+ * 同一列表的备份与恢复按启动顺序逐个执行，两个列表之间并行。
  */
 public class BackupService extends Service {
     private static final String UPLOAD_URL = "https://www.wallet.example/app/backup/upload";
@@ -41,10 +49,17 @@
     public static final int CODE_TOKEN_INVALID = 1028;
 
     /**
-     * Requests sent but not yet finished, counted across all start commands while the service
-     * lives; raised in backup and recovery, lowered only in finish.
+     * Requests queued or sent but not yet finished, counted across all start commands while the
+     * service lives; raised in enqueue, lowered only in finish.
      */
     private int pending;
+
+    /**
+     * Per-list queues keyed by "token" or "address". The head of a non-empty queue is the request
+     * in flight for that list; the rest wait for it to finish. Start commands and response
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private final Map<String, ArrayDeque<Runnable>> queues = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,17 +79,18 @@
             token = "";
         }
         if ("action_backup_token".equals(action)) {
-            // Only the tokens the manager reports as open are serialized, and backup embeds that
-            // JSON text unquoted as the data field.
-            backup("token", JsonUtils.serialize(DaoHelper.getCoinMsgManager().getEthTokenOpen()), token, 1, callback);
+            // The list is read when the request reaches the head of the token queue, so it
+            // includes whatever an earlier queued recovery wrote.
+            backup("token", token, 1, callback);
         } else if ("action_backup_address".equals(action)) {
-            backup("address", JsonUtils.serialize(contacts()), token, 3, callback);
+            backup("address", token, 3, callback);
         } else if ("action_recovery_token".equals(action)) {
             recovery("token", token, 2, callback);
         } else if ("action_recovery_address".equals(action)) {
             recovery("address", token, 4, callback);
         } else if ("action_recovery_all".equals(action)) {
-            // Both lists are recovered in parallel, and each posts its own event (2 and 4, in
+            // The two lists have separate queues, so both are recovered in parallel, each waiting
+            // only behind earlier requests of its own list. Each posts its own event (2 and 4, in
             // whichever order the responses arrive). The service stops only after the second one
             // finishes.
             recovery("token", token, 2, callback);
@@ -107,12 +123,32 @@
         return list;
     }
 
-    private void backup(final String type, String data, String token, final int eventType, final boolean callback) {
+    /**
+     * Serializes the local rows of one list. Only the tokens the manager reports as open are
+     * included; the address list covers every stored contact.
+     */
+    private String localData(String type) {
+        if ("token".equals(type)) {
+            return JsonUtils.serialize(DaoHelper.getCoinMsgManager().getEthTokenOpen());
+        }
+        return JsonUtils.serialize(contacts());
+    }
+
+    private void backup(final String type, final String token, final int eventType, final boolean callback) {
+        enqueue(type, new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a recovery of the same list queued earlier has already written
+                // its rows and they are part of this upload.
+                upload(type, localData(type), token, eventType, callback);
+            }
+        });
+    }
+
+    private void upload(final String type, String data, String token, final int eventType, final boolean callback) {
         // Built by concatenation: type is a fixed word from onStartCommand and data is already
-        // JSON, e.g. {"type":"address","data":[...]}.
+        // JSON, embedded unquoted, e.g. {"type":"address","data":[...]}.
         String body = "{\"type\":\"" + type + "\",\"data\":" + data + "}";
-        // Counted before the call, so a quick callback still finds this request included.
-        pending++;
         HttpClient.postEncryptedWithToken(UPLOAD_URL, body, token, new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
             @Override
             public void onSuccess(String event, String content) {
@@ -122,20 +158,28 @@
                     // the upload; nothing here ever clears it.
                     SpfHelper.saveBoolean(getApplicationContext(), "already_backup_" + type, true);
                 }
-                finish(callback, code, eventType, code == 200);
+                finish(type, callback, code, eventType, code == 200);
             }
 
             @Override
             public void onFailure(String message) {
                 // Transport failures report code 0, so the event keeps this operation's type with
                 // status false.
-                finish(callback, 0, eventType, false);
+                finish(type, callback, 0, eventType, false);
             }
         }));
     }
 
-    private void recovery(final String type, String token, final int eventType, final boolean callback) {
-        pending++;
+    private void recovery(final String type, final String token, final int eventType, final boolean callback) {
+        enqueue(type, new Runnable() {
+            @Override
+            public void run() {
+                download(type, token, eventType, callback);
+            }
+        });
+    }
+
+    private void download(final String type, String token, final int eventType, final boolean callback) {
         // The type is appended as the query value, so each call returns one list.
         HttpClient.getWithToken(DOWNLOAD_URL + type, token, new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
             @Override
@@ -176,12 +220,12 @@
                         AppLog.e("恢复失败 " + type + ": " + e);
                     }
                 }
-                finish(callback, code, eventType, ok);
+                finish(type, callback, code, eventType, ok);
             }
 
             @Override
             public void onFailure(String message) {
-                finish(callback, 0, eventType, false);
+                finish(type, callback, 0, eventType, false);
             }
         }));
     }
@@ -197,13 +241,42 @@
         }
     }
 
-    private void finish(boolean callback, int code, int eventType, boolean status) {
+    /**
+     * Counts the request and appends it to its list's queue. It runs at once when nothing else of
+     * that list is in flight; otherwise finish starts it after the requests ahead of it.
+     */
+    private void enqueue(String type, Runnable request) {
+        // Counted before it runs, so a quick callback still finds this request included, and a
+        // waiting request keeps the service alive.
+        pending++;
+        ArrayDeque<Runnable> queue = queues.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(type, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void finish(String type, boolean callback, int code, int eventType, boolean status) {
         if (callback) {
             // An invalid-token reply replaces the operation type with 1028, so listeners handle it
             // the same way whichever request hit it. Status is then false, since the code is not
             // 200.
             EventBus.getDefault().post(new EventBackup(code == CODE_TOKEN_INVALID ? CODE_TOKEN_INVALID : eventType, status));
         }
+        // The finished request is the head of its queue. The next one of the same list starts
+        // before the counter drops, so the counter cannot reach zero while it waits.
+        ArrayDeque<Runnable> queue = queues.get(type);
+        if (queue != null) {
+            queue.poll();
+            Runnable next = queue.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
         // stopSelf() without a start id stops the service even if newer starts arrived, which is
         // why pending spans all starts.
         if (--pending <= 0) {
